When the relation screen opens this picker for a baby whose relation is a name the user typed earlier, no row appears selected, even though the list has a "自定义" (custom) row meant for exactly that case. The user gets no hint that a custom relation is already set. A relation carrying stray surrounding spaces also fails to match its own preset label.

Wanted behaviour:
- A preset relation still marks its own row.
- Any other non-empty relation marks the custom row.
- Surrounding spaces are ignored.
- A missing, empty or blank relation still marks nothing.

What a tap sends back must not change.

The picker reads "relation" from the incoming extras into currentRelation. Then a single loop over the sixteen rows does two jobs. It binds each row to a ChoseRelationClick for that row's label in rs. It also sets btn_radio_on on rIVs[i] when currentRelation is non-null, not "", and equal to rs[i]. The comparison is exact string equality against the sixteen labels, so the only relations that can ever be marked are those sixteen strings.

The gap is the meaning of the last label. The comment on rs says "自定义" is the value BabyRelaitionActivity treats as needing a typed name instead of copying it into the name box. So a relation that is none of the presets is, in practice, a name typed after choosing the custom row. When such a name comes back into this picker, it equals no entry of rs and nothing is marked. The list then looks as if no relation were set, although the custom option is the one actually in effect. That is the missing feature: the custom row should stand for "some relation that is not a preset".

A second, smaller cause has the same effect. The value is compared exactly as received, so a relation with surrounding spaces, such as " 叔叔 ", misses its preset "叔叔". With the new rule it would also be wrongly read as a custom name. So the value should be trimmed when it is read.

Trimming has another benefit. A blank value like "  " passes the old `!currentRelation.equals("")` test. Under a rule that marks the custom row for any unmatched non-empty relation, an untrimmed blank would light up "自定义". After trimming it becomes "" and falls under the existing no-selection rule. I trim right where the bundle is read, guarded by a null check, so every later use sees the cleaned value. Nothing else in these lines sends currentRelation onward: ChoseRelationClick sends its own label, not the incoming relation. So the trim only affects which row is marked.

For the selection itself, I want a choice made once rather than re-decided per row. The custom fallback depends on having checked all sixteen labels first, which the per-row test inside the loop cannot know while it runs. I pull the decision into a small private method, findSelectedIndex, with these rules:
- A null or empty relation gives -1.
- The first preset that equals the relation gives its index.
- Anything else gives rs.length - 1, the custom row.

The loop then binds listeners as before and marks only the row whose index equals the result. I considered a flag set inside the old loop and a second pass to mark the custom row. That spreads one decision over two places. A returned index also makes the rule easy to read and to pin down in a test.

I use rs.length - 1 rather than a literal 15 for the custom row. The rs comment already says the custom label is the last one, and this keeps the fallback tied to that fact. The loop bound stays at 16, as the parallel-array comment requires. I only reword that comment, since it talked about rs[3] being marked "when it equals currentRelation", which is no longer the whole rule. The class header and the rs comment also get a clause saying the custom row is marked for non-preset relations, so neither claims only exact matches are shown.

Some examples of old versus new behaviour:
- "舅舅": the old code marks index 1, and findSelectedIndex also returns 1, so preset behaviour is unchanged.
- "奶奶": not in rs. The old code marks nothing; the new code returns 15 and the custom row shows btn_radio_on.
- " 叔叔 ": the old code marks nothing. After trimming it equals rs[11] and that row is marked.
- "自定义" itself: it matches rs[15] directly, so the result is the same row either way.
- null or missing extras: currentRelation keeps its "" default or stays null, and nothing is marked, as today.

Clicks are untouched. Each row still carries its own label into ChoseRelationClick, and the bundle sent on tap still holds "otherrelation", path, nickname, birthday and sex under the same keys. BabyRelaitionActivity, which opens this picker with a plain Intent and reads "otherrelation" in onResume, gets exactly what it got before. Tapping the now-marked custom row still sends "自定义", so the caller still asks for a typed name rather than reusing the old one. The change is purely about what the list shows on open.

A test that follows the custom path into this picker should check:
- With a relation that is none of the presets, such as "奶奶", the sixteenth image view shows the on drawable and the others keep the default.
- With a preset padded by spaces, the preset's row is marked and the custom row is not.
- A blank or empty relation leaves every row unmarked.
- The extras delivered after tapping a row are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows sixteen fixed relation options as rows, marks the one matching the relation passed in, and
+ * Shows sixteen fixed relation options as rows, marks the one matching the relation passed in (or
+ * the custom row when that relation is a non-empty name matching none of the presets), and
  * sends a tapped label back to BabyRelaitionActivity. onCreate copies path, nickname, birthday and
  * sex from the incoming extras into fields, builds one Intent for BabyRelaitionActivity, and binds
  * each row to a ChoseRelationClick holding that row's label. A tap packs the label under
@@ -40,7 +41,8 @@
 	/**
 	 * Labels sent on tap and compared with the incoming relation; the last one, "自定义", is the
 	 * value BabyRelaitionActivity treats as needing a typed name instead of copying it into the
-	 * name box.
+	 * name box. It is also the row marked when the incoming relation is non-empty and equals none
+	 * of the other labels.
 	 */
 	private String[] rs = new String[]{"舅妈","舅舅","小姨","姨妈","姨夫","姑姑","姑妈","姑夫","婶婶","干爸","干妈","叔叔","阿姨","哥哥","姐姐", "自定义"};
 
@@ -52,6 +54,9 @@
 		Bundle bundle = ointent.getExtras();
 		if(bundle!=null){
 			currentRelation = bundle.getString("relation");
+			// Surrounding spaces would stop a preset from matching its label and would make a
+			// blank value look like a custom name, so compare the trimmed value.
+			if(currentRelation!=null) currentRelation = currentRelation.trim();
 			path = bundle.getString("path");
 			nickname = bundle.getString("nickname");
 			birthday = bundle.getString("birthday");
@@ -97,16 +102,30 @@
 		rIVs[15] = (ImageView) findViewById(R.id.iv16);
 		
 		// The bound 16 must match the array sizes; for example rs[3] is bound to rLLs[3] and, when
-		// it equals currentRelation, shown selected through rIVs[3]. Only that matching row gets
+		// 3 is the selected index, shown selected through rIVs[3]. Only the selected row gets
 		// the on image, and the others keep the layout's default.
+		int selected = findSelectedIndex();
 		for(int i=0; i<16; i++) {
 			rLLs[i].setOnClickListener(new ChoseRelationClick(rs[i]));
-			// A null or empty incoming relation skips the marking, so no row appears selected.
-			if(currentRelation!=null && !currentRelation.equals("")) {
-				if(currentRelation.equals(rs[i])) rIVs[i].setImageResource(R.drawable.btn_radio_on);
-			}
+			if(i == selected) rIVs[i].setImageResource(R.drawable.btn_radio_on);
 		}
 		
+	}
+
+	/**
+	 * Works out which row should appear selected for the incoming relation. A relation equal to
+	 * one of the labels selects that row. A non-empty relation that matches no label is a name
+	 * typed for the custom option, so the custom row, the last entry of rs, is selected instead.
+	 * A null or empty relation returns -1, so no row appears selected.
+	 */
+	private int findSelectedIndex() {
+		if(currentRelation==null || currentRelation.equals("")) {
+			return -1;
+		}
+		for(int i=0; i<rs.length; i++) {
+			if(currentRelation.equals(rs[i])) return i;
+		}
+		return rs.length - 1;
 	}
 
 	@Override
